MessageDialog's setMessage only works when the dialog was built with a non-null message through the owner constructors. A dialog created with a null message, or around a body component, throws a NullPointerException as soon as a caller tries to show text in it.

Even when it works, the dialog is fixed at the size packed for the first message. A longer message is cut off by the label instead of being shown in full.

setMessage should work for every dialog this class builds. Text that no longer fits should make the dialog grow and be placed again the same way it was placed when it was built.

Today the label field is only assigned in init, and only when msg is non-null. The body constructor never touches it. setMessage calls label.setText(msg) without checking, and the field's own comment records that it then throws a NullPointerException. Passing null as the message is an ordinary thing to do for an icon-only "please wait" dialog. For such a dialog, the one method meant to change its text is a trap.

The second gap is quieter. init calls pack() once, places the dialog, and then calls setResizable(false). setMessage only replaces the text and repaints, so the window keeps the size computed for the first string. Take a dialog built with "Validating password..." whose text is then replaced by a much longer sentence. The label is still as wide as the first string, so the new text is truncated with an ellipsis. The user cannot drag the window larger because it is not resizable.

The fix belongs in setMessage itself. It has two parts, matching the two cases. If no label exists yet, it creates one and adds it to the content pane. If a label exists, it sets the text and compares the dialog's preferred size with its current width and height. In either case, when more room is needed, it calls pack() and places the dialog again.

Placement has to follow the constructor that built the dialog. Dialogs built through init were positioned with SwingUtils.getLocationRelativeTo(this, parent). The parent is the dialog's owner, so getOwner() gives it back without a new field for the window. The body constructor centres on the screen with setLocationRelativeTo(null), so that path repeats the same call. To tell the two apart, and to know where a new label may go, I record a boolean set in the body constructor. In a body dialog the component already fills BorderLayout.CENTER, and adding the label there would replace it. So the label goes to BorderLayout.SOUTH, under the body and inside the empty border the constructor set. In an init dialog the label takes CENTER, next to any WEST icon, exactly where init would have put it.

I considered re-packing on every setMessage call, which is simpler. It would also shrink the window when the text gets shorter, and it would move a visible progress dialog on each update. A status dialog jumping around while a save runs is worse than a little spare space, so the dialog only grows. I also rejected throwing a clearer exception instead of a NullPointerException. That keeps the dialog useless, while creating the label is cheap and matches what the constructor would have done.

Some edge cases remain. setMessage(null) on a dialog without a label creates an empty label. That is harmless, because JLabel accepts null text, and later calls can fill it. A shorter message on an existing label leaves size and position alone, so today's behaviour for updates that fit is unchanged. Callers that build with a message and never change it are not affected at all. pack() on a non-resizable dialog is allowed, so resizability stays as it is. The field comment claims setMessage throws, which becomes false, so I rewrite it. Dimension needs an import.

Here are two examples. First, new MessageDialog(frame, "Please Wait..", null, icon, true) followed by setMessage("Saving...") currently throws a NullPointerException. With the change, a centred label appears beside the icon, and the dialog packs and sits relative to frame as before. Second, take a dialog built with "Testing Internet Connection..." and then given a longer line. Currently the text is clipped to the original width. With the change, the preferred width exceeds getWidth(), so the dialog grows to fit and is placed relative to its owner again.

A test should pin down several things. setMessage on a null-message dialog and on a body dialog must not throw. On the body dialog, the body must still be in CENTER with the label in SOUTH. Width must not decrease when a shorter message follows a longer one. Width must increase when a longer message follows a short one.

@@ -11,6 +11,7 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Window;
 
@@ -29,10 +30,14 @@
   */
 public class MessageDialog extends JDialog {
     /**
-     * This stays null when msg is null or when the body constructor is used, and setMessage then
-     * throws NullPointerException.
+     * This stays null when msg is null or when the body constructor is used, until the first
+     * setMessage call creates it.
      */
     private JLabel label=null;
+    /**
+     * True when the dialog was built around a caller-supplied body, which then holds the centre.
+     */
+    private boolean hasBody=false;
     public MessageDialog(Frame parent, String title, String msg, Icon icon) {
         this(parent,title,msg,icon,true);
     }
@@ -52,6 +57,7 @@
      */
     public MessageDialog(String title, boolean modal, JComponent body) {
         super((Frame) null, title, modal);
+        hasBody=true;
         ((JComponent) getContentPane()).setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         getContentPane().add(body, BorderLayout.CENTER);
         pack();
@@ -85,8 +91,28 @@
             repaint();
         }
     }
+    /**
+     * Replaces the message text. A dialog built without a message gets a label here; when the
+     * new text no longer fits, the dialog grows and is placed again as it was when built.
+     */
     public void setMessage(String msg) {
-        label.setText(msg);
+        boolean grow;
+        if(label==null) {
+            label=new JLabel(msg,JLabel.CENTER);
+            getContentPane().add(label,hasBody ? BorderLayout.SOUTH : BorderLayout.CENTER);
+            grow=true;
+        } else {
+            label.setText(msg);
+            Dimension pref=getPreferredSize();
+            grow=pref.width>getWidth() || pref.height>getHeight();
+        }
+        if(grow) {
+            pack();
+            if(hasBody)
+                setLocationRelativeTo(null);
+            else
+                setLocation(SwingUtils.getLocationRelativeTo(this, getOwner()));
+        }
         repaint();
     }
 }
